The category drop-down forgets what the user picked whenever its list is loaded again: it jumps back to the first category without telling anyone, so a host can still show the old name while its requests use another id. A picked category should stay selected as long as the new list holds it, and survive an empty load; otherwise the first category is selected, as now. Hosts also need to choose a category themselves through setSelectedKey(String), even before the list arrives and without the listener firing, and to read the current name through getSelectedName(). Ids missing from a loaded list are ignored.

The trouble starts in setData. It stores the new list and, if the list is non-empty, always calls setFlowKey with the id of element zero. Nothing there asks whether the user had already picked something. Since setFlowKey builds a fresh FilterFlowAdapter around the key it is given, the previous selection disappears together with the previous adapter, and getSelectedKey answers with the first id from then on.

What makes this more than a small annoyance is that the reset is silent. The tap handler calls onSelected with key and name, but setData never does. LifeCatLayout sets its text from the name it receives in that callback, and LifeCatFragment puts getSelectedKey into its cat1Id parameter. A host that works both ways would end up with a label for one category and a query for another, and the popup offers no way to ask for the current name and repair the label.

Take a list with ids 5, 7 and 9. The first load gives key "5". The user taps the second entry, the listener hears "7" and its name, and getSelectedKey returns "7". If the same list is delivered again, today's code returns to "5" and the listener hears nothing. With the choice remembered, the second delivery finds 7 in the list and getSelectedKey still returns "7". If the second list holds only 5 and 9, the key becomes "5", exactly as it does now.

The simplest fix would be to read getSelectedKey at the top of setData and reuse it. I don't want that, because the adapter's key doesn't say where it came from. A first category that was merely preselected would then stick too: after loading 5, 7, 9 and then 7, 5, 9 with no tap in between, the result today is "7", and it would turn into "5". So I keep a separate field, chosenKey, that only an explicit choice fills. Hosts whose users never pick anything see the same preselection as before.

The empty case needs a decision. A null or empty list goes to the else branch and gives an empty key, which LifeCatFragment already tests for before adding its parameter, so that stays. The choice itself should outlive it, though: an empty result is probably a failed or unfinished load, and forgetting the pick there would bring the same problem back one step later. Picking 7, receiving an empty list and then 5, 7, 9 should end at "7".

A non-empty list without the chosen id is different. That is a real answer saying the category is gone, and the popup visibly moves to the first entry. I clear the choice at that point. If I held on to it, a later list containing 7 again would pull the selection away from the category the user has been looking at in the meantime, which would be another silent jump.

Once a choice is a value of its own, letting the host set it is a short step. setSelectedKey has two situations. Before a non-empty list exists there is nothing to check the id against, so it is stored, with null treated as no choice, and the next setData resolves it by the same rule as a tap. Storing "9" before 5, 7, 9 arrives gives "9" where today only "5" is possible. Until then getSelectedKey stays empty, which is right, because no category is really selected yet.

When a list is present, an id it holds is selected at once, and an id it lacks changes nothing. Falling back to the first category there would punish a stale argument by discarding a valid selection. The listener stays quiet in both situations: it reports taps, the host already knows what it asked for, and a host that reloads inside its callback could otherwise end up in a loop.

getSelectedName covers the remaining gap, the label after a load that moved the selection. It looks up the adapter's key in the current list and returns an empty string if nothing matches. Deriving it means there is no second stored value to fall out of step. I considered firing the listener from setData instead, but existing hosts would then get callbacks they don't get today, possibly in the middle of loading.

All three paths need the same lookup, so it goes into one private helper that compares catId turned into a string, the same conversion setData uses for its key. It skips null elements, because it walks the whole list where the present code touches only the first one. The tap handler then only has to record its key before rebuilding. A tap without an item records an empty key, so the next load preselects the first category as it does now.

Tests should pin down the reload with the chosen id present, the reload without it followed by a list that has it again, and the empty list in between. They should also cover an id set before loading, an unknown id set afterwards, and the reordered list with no tap, which must still follow the new first entry. A recording listener should show that neither setData nor setSelectedKey calls it. As the popup inflates a layout and builds adapters, these probably have to run as instrumented or Robolectric tests.

@@ -1,7 +1,9 @@
 /*
  * A drop-down category picker whose flow list is filled by setData. Tapping a category rebuilds
  * the adapter with that category selected, reports its id and name to the listener and dismisses
- * the window. getSelectedKey reads the key from the current adapter.
+ * the window. getSelectedKey reads the key from the current adapter, getSelectedName looks up its
+ * name. A category chosen by a tap or through setSelectedKey stays selected when setData delivers
+ * a list that still holds it; otherwise the first category is selected.
  */
 package com.tordenix.ppyl.life.widgets;
 
@@ -25,6 +27,12 @@
      * Null until setData runs, so the adapter built in the constructor receives a null list.
      */
     private List<Category> datas;
+
+    /**
+     * Id of the category chosen by a tap or through setSelectedKey, empty while nothing is chosen.
+     * The first category that setData preselects on its own is not recorded here.
+     */
+    private String chosenKey = "";
 
     private OnSelectedListener onSelectedListener;
 
@@ -54,13 +62,43 @@
         return filterAdapter.getSelectedKey();
     }
 
+    /**
+     * Name of the selected category, or an empty string when no category is selected.
+     */
+    public String getSelectedName() {
+        Category selected = findCategory(getSelectedKey());
+        return selected != null ? selected.getCatName() : "";
+    }
+
+    /**
+     * Selects the category with this id without reporting it to the listener. While there is no
+     * list or an empty one, the id is kept for the next setData. An id that a loaded list does not
+     * hold leaves the selection as it is.
+     */
+    public void setSelectedKey(String key) {
+        if (datas == null || datas.size() == 0) {
+            chosenKey = key == null ? "" : key;
+            return;
+        }
+        if (findCategory(key) != null) {
+            chosenKey = key;
+            setFlowKey(key);
+        }
+    }
+
     public void setData(List<Category> data) {
         datas = data;
         if (data != null && data.size() > 0) {
-            // A non-empty list preselects its first category, so a first catId of 5 becomes key
-            // "5"; a null or empty list gives an empty key.
-            setFlowKey(data.get(0).getCatId()+ "");
+            // A chosen category that the list still holds stays selected. Otherwise the choice is
+            // dropped and the first category is preselected: a first catId of 5 becomes key "5".
+            if (findCategory(chosenKey) != null) {
+                setFlowKey(chosenKey);
+            } else {
+                chosenKey = "";
+                setFlowKey(data.get(0).getCatId() + "");
+            }
         } else {
+            // A null or empty list gives an empty key but keeps the choice for the next list.
             setFlowKey("");
         }
     }
@@ -78,11 +116,27 @@
                 name = filterItem.getCatName();
             }
 
+            chosenKey = key;
             setFlowKey(key);
             if (onSelectedListener != null)
                 onSelectedListener.onSelected(key, name);
             dismiss();
         });
+    }
+
+    /**
+     * The category in the current list whose id gives this key, or null when there is none.
+     */
+    private Category findCategory(String key) {
+        if (datas == null) {
+            return null;
+        }
+        for (Category item : datas) {
+            if (item != null && (item.getCatId() + "").equals(key)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void setFlowKey(String key) {
